A red envelope carries its totals (bonus_count, amount) and what has been received so far (receive_count, receive_amount). Nothing relates the two pairs. Every screen that wants to know how many shares or how much money is left, or whether the envelope is used up, must do the subtraction itself. Each one must also decide how to treat odd server data, such as more receivers than shares. Nothing can check that the received figures make sense, or apply one grab locally under the usual split rules. The bean should offer these answers itself, and its JSON form must stay exactly the same.

The class is a plain Jackson bean. It has ten annotated fields with getters and setters. Jackson builds it with the no-argument constructor and fills it through the setters. The header comment says it plainly: nothing ties receive_count to bonus_count, or receive_amount to amount. Any such relation lives only in the data. The class therefore knows the totals and the received figures, but cannot say anything about how they relate. Each piece of code that shows a remaining count or decides whether a grab is still possible has to compute it again from four raw numbers.

That is a gap in the class's own job. This object is the envelope, and "how much is left" and "is it used up" are questions about the envelope, not about a screen. If the derivation lives in callers, it tends to drift. One place clamps at zero and another shows a negative count. One place treats an envelope whose bonus_count is 0 as exhausted and another does not. I want the bean to answer these questions once, with rules written down next to the fields they read.

The hard constraint is the wire format. The class is annotated NON_NULL, and its comment says the int and long fields are always written. Servers and any stored JSON depend on the current key set. Jackson detects getters automatically, so a new getRemain_count or isAllReceived would by default add keys such as remain_count or allReceived to every serialized envelope. That would be a visible protocol change. Every derived accessor therefore gets @JsonIgnore. That needs one new import from com.fasterxml.jackson.annotation, a library the file already uses. With ignoreUnknown = true already on the class, deserialization is unaffected either way. The ignore annotation only matters for output, and it keeps the output identical to today's.

I follow the file's naming style, snake_case after the get prefix, so the two remaining values become getRemain_count and getRemain_amount. I place them next to the setters of the fields they complement. getRemain_count returns Math.max(0, bonus_count - receive_count), and getRemain_amount does the same with amount and receive_amount. I clamp at zero on purpose. The setters still accept anything the server sends, and a display value should never go negative. Whether the data is sane is a separate question, and a separate method answers it.

That method is isReceiveConsistent. It holds when receive_count lies between 0 and bonus_count, receive_amount lies between 0 and amount, and the two received figures agree with each other. No receivers means no received money. An envelope whose every share is taken has paid out exactly its amount. I write the last rule so that it only applies when receive_count is above zero. Otherwise an envelope with bonus_count still 0 but an amount set would be flagged, and that is harmless in-between state. A freshly constructed bean with everything at 0 is consistent.

isAllReceived is true only when bonus_count is positive and receive_count has reached it. I considered treating bonus_count == 0 as "all received", because zero of zero is complete. But a bean that has simply not been filled yet would then look exhausted, which is the wrong default for a screen deciding whether to offer a grab. Using >= rather than == means an over-counted envelope still reads as exhausted, which matches the clamped remaining count of 0.

The largest piece is recordReceive(long share). It applies one grab locally, so that a caller that has just received a share can update the bean without refetching. It has to keep isReceiveConsistent true, so it checks several things in order.

First, it rejects a share that is not positive with IllegalArgumentException. Next, it rejects any call while bonus_count is not positive, or when everything is already received, with IllegalStateException. The bonus_count check matters: without it, an unset envelope with an amount could count a receiver against zero shares. It then rejects a share larger than the remaining amount. After that it enforces two split rules. A share that is not the last must leave at least one unit for each share still to come, because the share check forbids a later share of 0 and the envelope would otherwise be stuck. The last share must take exactly what remains, so that a fully received envelope has paid out its whole amount. That is the rule isReceiveConsistent checks.

Only after all checks pass does it increment receive_count and add the share to receive_amount. A rejected call leaves the bean untouched. The sum cannot overflow, because the share is at most the remaining amount, so receive_amount ends up at most amount. The method does not touch status. The only status constant I can rely on is CREATED, from the create path, and what status an exhausted envelope should carry depends on the enum and probably on the server. Setting it here would be guessing.

Here is an example under the new lines. Take bonus_count 5, amount 1000, receive_count 2, receive_amount 300. getRemain_count gives 3, getRemain_amount gives 700, isAllReceived is false and isReceiveConsistent is true. recordReceive(699) computes slotsAfter as 5 - 2 - 1 = 2. It sees that 700 - 699 = 1 is below 2 and throws, leaving the figures at 2 and 300. recordReceive(200) succeeds and leaves 3 and 500. Under the present lines, none of these methods exist, so every caller would do this arithmetic itself.

A second example uses bad data: bonus_count 5, receive_count 6, amount 1000, receive_amount 1000. Plain subtraction gives a remaining count of -1. getRemain_count returns 0 and getRemain_amount returns 0, isAllReceived is true, and isReceiveConsistent is false because 6 exceeds 5. A caller can show sensible numbers and still detect the bad payload. A further recordReceive(1) throws IllegalStateException, since everything counts as received.

The comments need updating too. The header sentence "Nothing here ties receive_count to bonus_count…" becomes false once these methods exist. I rewrite it to say the derived values tie the pairs together, while the setters still take whatever the data carries. The class Javadoc says what is and is not written on output. I add that the derived values are never written, so nobody expects them in the JSON. I add short Javadoc on the four count and amount fields, saying which total each received figure is measured against. That documents the pairing at the fields themselves, where a reader of the mapping looks first.

Existing callers are unaffected. The create path still sets type, bonus_count, amount, remark and status through the same setters. The subscribers still read getTicket. The presenters and receiver still read getGather_id. No existing signature, default or key changes.

A test should pin down several things. Serializing a populated envelope yields exactly the same keys as today, with no remain_count, no allReceived and no receiveConsistent. Deserializing today's JSON fills the same fields. The clamping shows in the over-counted example above. isAllReceived is false for a bean with every field at 0. recordReceive rejects each case above without changing the bean: a share of zero or less, an unset bonus_count, an exhausted envelope, a share above the remaining amount, a share that starves later shares, and a last share that does not equal the remainder. Finally, a sequence of valid grabs ends with isAllReceived true, isReceiveConsistent true, and receive_amount equal to amount.

@@ -2,11 +2,14 @@
  * Maps one red envelope between JSON and Java through Jackson, pairing every field with the key in
  * its JsonProperty annotation. Besides the totals it carries the ticket, the status and the
  * received count and amount. Jackson builds it with the no-argument constructor and then calls the
- * setters. Nothing here ties receive_count to bonus_count or receive_amount to amount, so any such
- * relation comes only from the data.
+ * setters. The setters still accept whatever the data carries, but the derived accessors at the
+ * end relate receive_count to bonus_count and receive_amount to amount: they report what remains,
+ * whether every share is taken, whether the received figures are consistent, and they apply one
+ * received share locally under the split rules.
  */
 package com.nd.module_redenvelope.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +20,9 @@
 /**
  * Input keys not declared here pass without an exception. On output, NON_NULL drops null
  * references such as ticket or status. The int and long fields can never be null, so they are
- * always written and default to 0 when absent from the input.
+ * always written and default to 0 when absent from the input. The derived values (remaining count
+ * and amount, received and consistency checks) are marked JsonIgnore and are never written, so the
+ * JSON form holds only the annotated fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -32,8 +37,14 @@
     private RedEnvelopeType type;
     @JsonProperty("remark")
     private String remark;
+    /**
+     * Total number of shares the envelope is split into; receive_count is measured against it.
+     */
     @JsonProperty("bonus_count")
     private int bonus_count;
+    /**
+     * Total amount of the envelope; receive_amount is measured against it.
+     */
     @JsonProperty("amount")
     private long amount;
     /**
@@ -42,8 +53,14 @@
      */
     @JsonProperty("status")
     private RedEnvelopeStatus status;
+    /**
+     * Number of shares taken so far, expected to lie between 0 and bonus_count.
+     */
     @JsonProperty("receive_count")
     private int receive_count;
+    /**
+     * Amount paid out so far, expected to lie between 0 and amount.
+     */
     @JsonProperty("receive_amount")
     private long receive_amount;
 
@@ -117,6 +134,14 @@
         this.receive_count = receive_count;
     }
 
+    /**
+     * Shares not yet taken, never below 0 even when receive_count exceeds bonus_count.
+     */
+    @JsonIgnore
+    public int getRemain_count() {
+        return Math.max(0, bonus_count - receive_count);
+    }
+
     public long getReceive_amount() {
         return receive_amount;
     }
@@ -125,6 +150,14 @@
         this.receive_amount = receive_amount;
     }
 
+    /**
+     * Amount not yet paid out, never below 0 even when receive_amount exceeds amount.
+     */
+    @JsonIgnore
+    public long getRemain_amount() {
+        return Math.max(0L, amount - receive_amount);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -132,4 +165,65 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * True when the envelope has at least one share and every share has been taken.
+     */
+    @JsonIgnore
+    public boolean isAllReceived() {
+        return bonus_count > 0 && receive_count >= bonus_count;
+    }
+
+    /**
+     * True when the received figures fit the totals: both lie within their totals, no receivers
+     * means no amount paid out, and a fully received envelope has paid out its whole amount.
+     */
+    @JsonIgnore
+    public boolean isReceiveConsistent() {
+        if (receive_count < 0 || receive_count > bonus_count) {
+            return false;
+        }
+        if (receive_amount < 0 || receive_amount > amount) {
+            return false;
+        }
+        if (receive_count == 0) {
+            return receive_amount == 0;
+        }
+        return receive_count < bonus_count || receive_amount == amount;
+    }
+
+    /**
+     * Applies one received share. A share that is not the last must leave at least one unit for
+     * each share still to come; the last share must take exactly the remaining amount. The bean is
+     * left unchanged when the share is rejected.
+     *
+     * @param share the amount of the received share, must be positive
+     * @throws IllegalArgumentException if the share is not positive or breaks the split rules
+     * @throws IllegalStateException    if bonus_count is not set or every share is already taken
+     */
+    public void recordReceive(long share) {
+        if (share <= 0) {
+            throw new IllegalArgumentException("share must be positive: " + share);
+        }
+        if (bonus_count <= 0) {
+            throw new IllegalStateException("bonus_count is not set: " + bonus_count);
+        }
+        if (isAllReceived()) {
+            throw new IllegalStateException("all " + bonus_count + " shares already received");
+        }
+        long remain = getRemain_amount();
+        if (share > remain) {
+            throw new IllegalArgumentException("share " + share + " exceeds remaining amount " + remain);
+        }
+        long slotsAfter = (long) bonus_count - receive_count - 1;
+        if (slotsAfter == 0 && share != remain) {
+            throw new IllegalArgumentException("last share must be " + remain + " but was " + share);
+        }
+        if (remain - share < slotsAfter) {
+            throw new IllegalArgumentException("share " + share + " leaves less than " + slotsAfter
+                    + " for the remaining shares");
+        }
+        receive_count = receive_count + 1;
+        receive_amount = receive_amount + share;
+    }
 }
